Every push becomes a brand-new notification. A user who gets several missed-prayer alerts ends up with a stack of them showing stale counts, and repeated donate or rate reminders pile up as identical copies. A newer missed-prayer, donate or rate message should replace the one already shown for that type. Badge awards and unknown types should keep stacking as they do today.

At the end of sendNotification the notification is posted with (int) System.currentTimeMillis() as its id. The comment there states the intent: a new notification never replaces one already shown. That suits badge awards, because each one carries its own Rewards extras and deserves its own entry. It suits the missed-prayer alert poorly. Each new "alert" push brings a fresh count, and the older notification with the old count is simply out of date. The "donate" and "rate" types are reminders. For a logged-in user, their text is a fixed string resource or the server's own alert text. Extra copies add nothing but clutter.

I want one stable id per superseding type, so the platform replaces the earlier notification instead of adding another. I will add three private constants beside TAG, one each for missed prayer, donate and rate. I will also add a small private method that maps the type to an id with the same case-insensitive equalsIgnoreCase checks the routing uses. Badges and unrecognized types fall through to the existing time-based id. The notify call then asks this method for its id. The method takes only the type, and the type is never null because onHandleIntent defaults it to "". An alternative is an optional server extra naming a replacement key. That would put a new field in the push protocol for something the type already tells us, so I will key on the type alone.

The mapping depends only on the type, not on login state, so a logged-out user's repeated "alert" pushes also collapse into one login-screen notification. That seems right. The fixed ids are 1, 2 and 3. A time-based id is the low 32 bits of the milliseconds, so it could in theory land on one of those values. The chance is negligible and would at worst replace one notification. The comment above notify currently claims every notification avoids replacement. That becomes false for these three types, so I will reword it and move the time-based remark into the fallback branch of the new method.

Two examples. An "alert" push with missPrayer "3" arrives, and later one with "4". Today they post under two different time-based ids, so both show, one saying three and one saying four. With the change both post under id 1, and only the notification for four remains. Two "badge" pushes with different badgeId values still get time-based ids and both stay visible, as today. A "Rate" push matches case-insensitively and uses id 3, just as its routing branch already matches it.

A Robolectric test in the style of the existing one, which builds the intent service and calls handleIntent, should send two "alert" intents and assert that the shadow NotificationManager holds a single notification with the second count. It should also send two "badge" intents and assert that two notifications exist. The onHandleIntent path and the wake-lock release are unchanged, so the existing test still builds and runs the service the same way.

@@ -41,6 +41,12 @@
 	}
 	private final String TAG = this.getClass().getSimpleName();
 
+	// Fixed notification ids for types whose newer message supersedes the previous one, so a
+	// repeat replaces the notification already shown instead of stacking beside it.
+	private static final int NOTIFICATION_ID_MISSED_PRAYER = 1;
+	private static final int NOTIFICATION_ID_DONATE = 2;
+	private static final int NOTIFICATION_ID_RATE = 3;
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -169,7 +175,27 @@
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 
+		// Missed prayer, donate and rate messages replace their own previous notification, while
+		// badges and unrecognized types get a time-based id so they stack.
+		mNotificationManager.notify(getNotificationId(type), builder.build());
+	}
+
+	private int getNotificationId(String type)
+	{
+		if (type.equalsIgnoreCase("alert"))
+		{
+			return NOTIFICATION_ID_MISSED_PRAYER;
+		}
+		else if (type.equalsIgnoreCase("donate"))
+		{
+			return NOTIFICATION_ID_DONATE;
+		}
+		else if (type.equalsIgnoreCase("rate"))
+		{
+			return NOTIFICATION_ID_RATE;
+		}
+
 		// A time-based id keeps a new notification from replacing ones already shown.
-		mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+		return (int) System.currentTimeMillis();
 	}
 }
